The JSON-cleanup helper in the grid-module model checks the first and last character through `substring` calls. This is hard to read, and it throws when the input is only backslashes or a single quote. The layout-text getter is also more roundabout than it needs to be. Both should be simplified without changing results for any input that works today.

`removeUselessharacter` removes every backslash. It then tests the leading and trailing character by comparing `"\""` against `strJson.substring(0, 1)` and against `strJson.substring(strJson.length() - 1, strJson.length())`. Both tests assume the string is non-empty at that point, but the non-empty check runs only before the backslashes are stripped. Take the two-character text `\\`: it passes `TextUtils.isEmpty`, becomes `""` after the replace, and then `substring(0, 1)` throws `StringIndexOutOfBoundsException`. A single `"` is similar. The first check strips it down to `""`, and the second check calls `substring(-1, 0)`, which also throws. The helper's own job is to strip at most one quote from each end, and `startsWith`/`endsWith` say exactly that. On an empty string they return false, so these cases fall through and return `""`.

For every input that works today the result is the same. `"[{\"x\":1}]"` with its outer quotes still becomes `[{"x":1}]`. `""` (two quotes) still becomes an empty string. Text with no surrounding quotes is still returned unchanged apart from the removed backslashes. I keep the redundant `substring(1, strJson.length())` out and write it as `substring(1)`. I also extend the existing comment to say what the degenerate inputs now give, so it stays accurate.

`getLayoutValue` uses `TextUtils.isEmpty` to decide between returning the field and returning `""`. When the field is empty it is already `""`, so the only case that needs handling is null. A plain null check in a conditional expression expresses this directly and matches how `getLayoutValues` handles its unset field a few lines below. Its result is fed to Gson together with a `TypeToken` for the nested list, so it must keep returning a non-null string; it still does. The `TextUtils` import stays because `removeUselessharacter` still uses `isEmpty` for its entry check.

A test should pin down that the quoted, escaped example still gives `[{"x":1}]`. It should check that null and `""` come back unchanged, and that `\\` and a lone quote now return `""` instead of throwing. `getLayoutValue` should return `""` for both null and empty fields, and the stored text otherwise.

@@ -54,10 +54,7 @@
      * The layout JSON exactly as received, e.g. [{"x":1}]. Null or empty gives "".
      */
     public String getLayoutValue() {
-        if (!TextUtils.isEmpty(layoutValue)) {
-            return layoutValue;
-        }
-        return "";
+        return layoutValue != null ? layoutValue : "";
     }
 
     public List<List<LayoutValue>> getLayoutValues() {
@@ -168,16 +165,17 @@
     public static String removeUselessharacter(String strJson) {
         // Null or empty input is returned unchanged. Example: the text "[{\"x\":1}]", with its
         // outer quotes, first loses every backslash to become "[{"x":1}]", then loses one leading
-        // and one trailing quote to give [{"x":1}].
+        // and one trailing quote to give [{"x":1}]. Input made only of backslashes, or a lone
+        // quote, gives an empty string.
         if (!TextUtils.isEmpty(strJson)) {
             //去掉反斜杠及首尾的引号
             strJson = strJson.replace("\\", "");
             // Only one quote is removed at each end, and backslashes inside values are removed
             // too, so an escaped quote inside a string value becomes a bare quote.
-            if ("\"".equals(strJson.substring(0, 1))) {
-                strJson = strJson.substring(1, strJson.length());
+            if (strJson.startsWith("\"")) {
+                strJson = strJson.substring(1);
             }
-            if ("\"".equals(strJson.substring(strJson.length() - 1, strJson.length()))) {
+            if (strJson.endsWith("\"")) {
                 strJson = strJson.substring(0, strJson.length() - 1);
             }
         }
